Stopping a MIDI track is written out three times in the sound manager: once for the previously requested track, once for the requested track, and once per slot when everything is stopped. Each copy has its own guard and its own empty catch, and each relies on something different to skip missing players. One way to stop a track safely is wanted, with unchanged playback behaviour, so later changes to stopping only happen once.

In `playTrack`, the previous track is stopped with a bare `players[previousTrack].stop()` inside a try/catch. That works only because every failure is swallowed. On the very first call `currentTrack` is -1, so the index is out of bounds. When that slot failed to load, the player is null. Both throw and are silently caught. Right after that, the requested track is stopped again under its own try/catch, guarded by `getState() == Player.STARTED`. `stopAll` then repeats the pattern a third time, guarded by an explicit null check instead. So there are three copies of "stop this slot, ignore problems", each protected in a different way, and one of them leans on catching exceptions for ordinary cases like index -1.

I want a single private helper that takes a slot index. It returns early when `players` is null, when the index is negative or not below `players.length`, or when the slot is null. Otherwise it calls `stop()` and ignores any exception, as every copy does today. `playTrack` then stops `previousTrack` and `index` through it, and `stopAll` calls it inside its existing `trackCount` loop. The helper takes an index rather than a `Player`. Passing `players[previousTrack]` would evaluate the array access at the call site, outside any try, and an index of -1 would throw out of `playTrack`. Doing the bounds check inside the helper keeps that safe.

The `STARTED` check before stopping the requested track can go. The media API ignores `stop()` on a player that is not in the started state. A closed player throws `IllegalStateException` from `stop()`, which the helper still catches. So stopping unconditionally gives the same result, and all three call sites use the same code. `stopAll` already stops without a state check, so this lines the two up. Its comment about being bounded by `trackCount` stays true, because the loop bound does not change.

Two examples. First call, `playTrack(3, 0)`: `previousTrack` is -1. Today the old line throws `ArrayIndexOutOfBoundsException`, which is caught, and track 3 is not stopped because it is not started. With the helper, the -1 call returns at the bounds check and the call for 3 is ignored by the player, so nothing observable changes. Replaying track 2 while it plays, with `previousTrack` also 2: today the first block stops it and the state check then skips the second stop. With the helper it is stopped once and the second call is a no-op. Either way it is then prefetched if needed, rewound, given its loop count and started, all as before.

A test should pin down a few cases with a mock player. The first call with index -1 must not throw. A null slot must not be touched. A started requested track must be stopped before `setMediaTime(0)`. `stopAll` must only reach slots below `trackCount`. Nothing outside the class changes: the public methods keep their signatures, and the construction in the midlet works as before.

@@ -79,18 +79,10 @@
 			return;
 		}
 
-		try {
-			players[previousTrack].stop();
-		} catch (Exception e) {
-			// do nothing
-		}
-		if (players[index].getState() == Player.STARTED) {
-			try {
-				players[index].stop();
-			} catch (Exception e) {
-				// do nothing
-			}
-		}
+		// Stops the previously requested track, then the requested one in case it is still
+		// playing, so it restarts cleanly below.
+		stopTrack(previousTrack);
+		stopTrack(index);
 
 		// Player states rise from UNREALIZED through REALIZED to PREFETCHED, so this catches
 		// players not yet prefetched.
@@ -127,13 +119,24 @@
 	public void stopAll() {
 		// Bounded by trackCount, which is 0 when loading failed.
 		for (int i = 0; i < trackCount; i++) {
-			if(players[i] != null){
-				try {
-					players[i].stop();
-				} catch (Exception e) {
-					// do nothing
-				}
-			}
+			stopTrack(i);
+		}
+	}
+
+	/**
+	 * Stops the player in slot <code>index</code>. Does nothing when the index
+	 * is out of range or the slot holds no player; failures while stopping are
+	 * ignored.
+	 */
+	private void stopTrack(int index) {
+		if (players == null || index < 0 || index >= players.length
+				|| players[index] == null) {
+			return;
+		}
+		try {
+			players[index].stop();
+		} catch (Exception e) {
+			// do nothing
 		}
 	}
 
